The news list's failure paths are rough. When loading the next page fails or comes back empty, the page counter has already moved on, so the following load-more silently skips a page. An empty later page also hides every row already on screen and shows the retry text, as if the whole category were empty. Failures with no message produce a blank toast, and a null failure crashes the fragment. Tapping a row without usable share data either crashes or opens an empty web page. The list should recover from each of these cases with a clear message.

The fragment keeps one counter, currentPage, for every request it makes. onListLoad raises it before handing the request to the presenter. Results come back through showNewsSubList, showNewsSubEmpty or showNewsSubError, and none of them look at which page was asked for. So a failed load-more leaves currentPage pointing at a page that never arrived. After page 1, a load-more sets currentPage to 2. If that request fails, showNewsSubError only toasts. The next load-more raises the counter to 3, and page 2 is never fetched. The user sees a gap in the list with no sign of it.

The empty case is worse for later pages. showNewsSubEmpty always hides swipeRefresh and shows null_text. That is right when page 1 is empty. The presenter probably also reports an empty result when the category simply runs out, so scrolling to the end of a long list throws away all the rows already loaded. The retry text then resets to page 1, which means the user starts over.

The counter itself is the best signal for telling these cases apart. A result that arrives while currentPage is above 1 belongs to a load-more. onRefresh, the retry text and creation all set it back to 1 before asking. In both showNewsSubEmpty and showNewsSubError, when currentPage is greater than 1, I step it back by one. The next onListLoad then asks for the same page again. For the empty case I also return before touching visibility, so the rows stay. The first-page empty case keeps its current behaviour of swapping in the retry text.

I considered passing the requested page through the presenter, or raising the counter only on success in showNewsSubList. Both would change the presenter's callback contract or its notion of which call succeeded, and the presenter belongs to other parts of the program. Stepping back on failure stays inside this view and leaves every call into the presenter unchanged.

There is one race worth naming. Suppose a load-more for page 2 is in flight and the user pulls to refresh. currentPage goes to 1, and a late failure for page 2 then does nothing to the counter, because 1 is not greater than 1. That is the right outcome, since the refresh owns the counter now. The opposite order could step back a page that was not the one that failed. That needs overlapping load-mores, and onListLoad clears the loading indicator immediately, so it is possible in principle but unlikely. I accept it rather than reworking the protocol.

The toasts pass e.getMessage() directly. A Throwable with no message probably gives a blank toast, and a null Throwable throws a NullPointerException inside the view callback. I route both callbacks through a small helper. It returns the message when there is one with visible text and a fixed fallback text otherwise. Any failure that already carries a message with visible text still shows exactly that message, so existing toasts keep their wording.

onItemClick casts the share_bean tag unconditionally. Its comment admits the consequences. A tag of any other type throws ClassCastException, and a missing tag starts WebInformationActivity with a null extra, which probably has nothing to load. I check the tag with instanceof first. When it is not a ShareBean, the fragment shows a short "cannot be opened" toast and returns. It starts no activity and records no statistics event, because nothing was opened. A valid ShareBean still flows through exactly as before, including the event after startActivity. The comment on the cast has to be rewritten, since its description of the failure modes becomes false.

The comment in onListLoad also needs mending. It currently says the first load-more asks for page 2 and the next asks for page 3, which is only true when page 2 succeeds. I extend it to say that a failed or empty later page is counted back by the result callbacks. The new fallback and "cannot be opened" texts are constants at the top of the class, next to the other fields, departing from the file's habit of inline literals.

Two examples. After page 1 is shown, a load-more makes currentPage 2 and the presenter reports an error. Today the counter stays at 2 and the next load-more requests page 3. With the change it drops back to 1 and the next load-more requests page 2. Next, with pages 1 to 3 shown and a load-more for page 4 returning empty: today the list disappears behind the retry text. With the change the toast appears, the rows stay, and currentPage returns to 3, so the next load-more asks for page 4 again. A showNewsSubError(null) currently throws. With the change it toasts the fallback text.

A test should pin down several behaviours. A load-more failure followed by another load-more must ask the presenter for the same page. An empty result on page 2 must leave swipeRefresh visible and null_text gone. An empty page 1 must still show null_text. The existing refresh test only calls onRefresh, and that path is untouched. A click on a row tagged with something other than a ShareBean must not start an activity.

@@ -52,6 +52,11 @@
     private String url;
     private int currentPage = 1;
 
+    // Shown when the presenter reports a failure that carries no readable message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Loading failed, please try again";
+    // Shown when a tapped row does not carry the data needed to open it.
+    private static final String OPEN_FAILED_MESSAGE = "This story cannot be opened";
+
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sub, container, false);
@@ -102,9 +107,16 @@
 
     @Override
     public void showNewsSubEmpty(Throwable e) {
-        ToastUtls.showToast(getActivity(), e.getMessage());
-        // The empty case swaps the list for the retry text, and a tap on that text is handled in
-        // onClick.
+        ToastUtls.showToast(getActivity(), messageOf(e));
+        if (currentPage > 1) {
+            // An empty later page is the end of the category, not an empty category: the rows
+            // already shown stay, and the page number steps back so the next load-more asks for
+            // the same page again instead of skipping past it.
+            currentPage--;
+            return;
+        }
+        // An empty first page swaps the list for the retry text, and a tap on that text is handled
+        // in onClick.
         null_text.setVisibility(View.VISIBLE);
         swipeRefresh.setVisibility(View.GONE);
     }
@@ -112,13 +124,20 @@
     @Override
     public void showNewsSubError(Throwable e) {
         // Only a toast; the rows already shown stay.
-        ToastUtls.showToast(getActivity(), e.getMessage());
+        ToastUtls.showToast(getActivity(), messageOf(e));
+        if (currentPage > 1) {
+            // onListLoad counted the failed page before asking for it; step back so the next
+            // load-more asks for that page again instead of skipping it.
+            currentPage--;
+        }
     }
 
     @Override
     public void onListLoad() {
         // The page number is raised before the request, so after page 1 the first load-more asks
-        // for page 2 and the next asks for page 3.
+        // for page 2 and the next asks for page 3. If that page fails or comes back empty,
+        // showNewsSubError or showNewsSubEmpty steps the number back, so the page is asked for
+        // again rather than skipped.
         currentPage++;
         mPresent.initParse(flag, url, currentPage);
         // The loading indicator is cleared as soon as the request is handed to the presenter, not
@@ -136,9 +155,15 @@
     @Override
     public void onItemClick(ViewParent viewParent, View view, int position) {
         if (view != null) {
-            // The row view must carry a ShareBean under the share_bean tag. Any other type stored
-            // there throws ClassCastException, and a missing tag passes null to the activity.
-            ShareBean shareBean = (ShareBean) view.getTag(R.id.share_bean);
+            // The row view must carry a ShareBean under the share_bean tag. A missing tag or any
+            // other type stored there cannot be opened: the user is told so, and neither the
+            // activity nor the statistics event is started.
+            Object tag = view.getTag(R.id.share_bean);
+            if (!(tag instanceof ShareBean)) {
+                ToastUtls.showToast(getActivity(), OPEN_FAILED_MESSAGE);
+                return;
+            }
+            ShareBean shareBean = (ShareBean) tag;
             Intent intent = new Intent();
             intent.setClass(getActivity(), WebInformationActivity.class);
             intent.putExtra("share_bean", shareBean);
@@ -162,4 +187,16 @@
                 break;
         }
     }
+
+    /**
+     * The text to toast for a failure reported by the presenter: its own message when it has one
+     * with visible text, otherwise DEFAULT_ERROR_MESSAGE, so a null or message-less failure still
+     * tells the user something.
+     */
+    private String messageOf(Throwable e) {
+        if (e == null || e.getMessage() == null || e.getMessage().trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return e.getMessage();
+    }
 }
